When ten effect downloads are already running, any further download request is silently dropped. The row shows no spinner and no retry icon, and the download never starts unless the user taps the row again later. This is easy to hit when scrolling through a long effect list and tapping quickly.

Requests beyond the concurrent limit should wait in order and start on their own as running downloads end. Waiting rows should show the loading spinner. Loading a new list or stopping all downloads should also discard whatever is still waiting.

Today `startDown` guards the download count with `if (downloadingIds.size() >= 10) return;`. The comment above that check says it plainly: an 11th concurrent request is dropped, with no spinner and no failure mark. `setChecked` still stores the new checked position, and the click handler still calls `itemClickListener.onItemClick` with an item that is not downloaded. The selection therefore moves to a row whose archive will never arrive. `downFinished` only tells the listener again when a download for the checked row completes. For a dropped request that moment never comes, so the user sees an effect that cannot be applied and nothing that explains why.

The fix I want is a small waiting queue beside the two existing tracking lists. It uses the same representation: list positions written as decimal strings, in an `ArrayList<String>` named `pendingIds`. FIFO order is natural, because the user tapped those rows in that order. The queue is initialised in the constructor like the other lists.

I considered two alternatives. One is to raise the limit. That only moves the cliff. The other is to mark an over-limit request as failed, so the retry icon appears. That is honest but still makes the user do the work, and it pollutes `failedIds` with rows that never actually failed. A queue keeps the limit of ten, which probably exists to avoid flooding the network, and still finishes every request.

To drain the queue I need a way to start a download without the side effects of `startDown`. `startDown` shows the "please check network" toast whenever the network check returns 0. If a queued download is started from within `endDown` through `startDown`, then with no network every failing download would pop the next queued one and show another toast. The result could be a burst of toasts for one tap.

So I split the body. A private `launchDown` does the range, duplicate and downloaded checks, adds the position to `downloadingIds`, refreshes and calls `downFile`, exactly as the old tail of `startDown` did. `startDown` keeps the toast and the outer checks, and decides between launching and queueing. I also name the limit `MAX_DOWNLOADS`, set to 10, so the check in `startDown` and the check in the drain loop cannot drift apart. The comment on `downloadingIds` is updated to refer to it.

In `startDown`, a position already in `downloadingIds` or already in `pendingIds` is ignored, so a queued row is never queued twice. When the limit is reached, the position is queued only if its item exists and is not already downloaded. Otherwise a downloaded row would show a pointless spinner until its turn came. Queueing calls `notifyDataSetChanged` so the spinner appears immediately, mirroring what happens when a download starts.

Draining happens in `endDown`, which every outcome already passes through: success, failure, unzip error and cancel. After removing the finished id, a loop takes the head of `pendingIds` while the queue is non-empty and `downloadingIds.size()` is below the limit, and hands it to `launchDown`. The entry is removed from the queue before launching. That matters if `DownLoadUtils` happens to report a failure synchronously: the re-entrant `endDown` then sees a consistent queue and cannot launch the same position twice.

A queued item may have become downloaded in the meantime, or its position may have gone out of range. In that case `launchDown` simply returns, and the loop moves on to the next entry rather than leaving a free slot idle. The existing `notifyDataSetChanged` at the end of `endDown` then repaints all rows.

Binding treats a queued row like a downloading one: spinner visible, fail icon gone. A row can sit in both `failedIds` and the queue, for example a retry requested while the limit is full. In that case the spinner wins, as it already does for downloading rows, and the comment is widened to say so. The tap guard in `onValidClick` stays limited to `downloadingIds`. Tapping a queued row should still be able to make it the checked row. `setChecked` then calls `startDown`, which sees the position already queued and does nothing. When that download later finishes, `downFinished` applies it through the listener, because `checkedPosition` matches.

The queue holds positions in the current list, so it must not outlive that list. `closeDown` clears it along with the other two lists, before `forceCancelAll`. The cancel callbacks that arrive afterwards then find nothing to drain. `addStyles` only calls `closeDown` when something is downloading, so it also clears `pendingIds` unconditionally. The queue is normally empty when nothing downloads, but the cost is nil and it rules out stale positions pointing into the new list. The class header is updated to mention the third list and that it is discarded along with the others.

A concrete case: positions 0 through 9 are downloading and the user taps row 12. With the present code, `startDown(12)` returns at the limit check. Row 12 has no spinner, the listener gets an undownloaded item, and nothing more happens. With the new code, "12" is appended to `pendingIds` and row 12 shows the spinner. When download 3 fails, `endDown(3)` removes "3", leaving nine running, pops "12" and starts it. If the user then taps row 15 while ten are running again, "15" waits behind any earlier entries. If row 15 was already downloaded, it is not queued at all, just as it would not have been downloaded before.

Callers keep the same signatures. The fragments call `startDown`, `setChecked`, `setCheckItem`, `addStyles` and `closeDown` exactly as now. The only observable difference is that over-limit requests eventually download instead of vanishing.

A test should pin down several behaviours. The eleventh request is queued and shows the spinner. Ending any running download starts the oldest queued position. A queued position that became downloaded is skipped and the next one starts. Repeated `startDown` on a queued position does not duplicate it. Both `closeDown` and `addStyles` leave nothing queued, so later cancel callbacks start nothing.

@@ -2,9 +2,10 @@
  * Shows a list of effect packages and downloads each one's archive when its row is selected. When
  * a download finishes, the archive is unzipped into the item's local path and the item is marked
  * downloaded; if that row is still checked, the item click listener is told. Rows with a download
- * in progress and rows that failed are tracked as their list positions, written as decimal
- * strings, in two lists. Binding reads those lists to show a spinner or a retry icon. Loading a
- * new list with addStyles cancels all downloads, because download ids are list positions.
+ * in progress, rows waiting for a free download slot and rows that failed are tracked as their
+ * list positions, written as decimal strings, in three lists. Binding reads those lists to show a
+ * spinner or a retry icon. Loading a new list with addStyles cancels all downloads and discards
+ * waiting ones, because download ids are list positions.
  */
 package com.pelvovik.adapter;
 
@@ -54,8 +55,13 @@
     private RequestManager glideManager;
     private final ArrayList<AnimInfo> animList;// 特效列表
     /**
+     * 同时下载的任务数上限
+     */
+    private static final int MAX_DOWNLOADS = 10;
+
+    /**
      * Positions of downloads in progress, as decimal strings; startDown keeps this at no more than
-     * 10 entries.
+     * MAX_DOWNLOADS entries.
      */
     private final ArrayList<String> downloadingIds;
     /**
@@ -63,6 +69,11 @@
      * successful download of that position removes its entry.
      */
     private final ArrayList<String> failedIds;
+    /**
+     * Positions waiting for a free download slot, oldest first; endDown starts them as running
+     * downloads end, and addStyles and closeDown clear it.
+     */
+    private final ArrayList<String> pendingIds;
 
     /**
      * Position whose cover string holds a drawable resource id instead of a URL; the shown code
@@ -74,6 +85,7 @@
         animList = new ArrayList<>();
         downloadingIds = new ArrayList<>();
         failedIds = new ArrayList<>();
+        pendingIds = new ArrayList<>();
         this.context = context;
         glideManager = manager;
         cornerRadius = CoreUtils.dip2px(context, 4);
@@ -161,6 +173,12 @@
      */
     private void endDown(int id) {
         downloadingIds.remove(String.valueOf(id));
+        // A freed slot goes to the oldest waiting position; entries that no longer need a download
+        // are skipped so the slot is not left idle.
+        while (!pendingIds.isEmpty() && downloadingIds.size() < MAX_DOWNLOADS) {
+            int next = Integer.parseInt(pendingIds.remove(0));
+            launchDown(next);
+        }
         notifyDataSetChanged();
     }
 
@@ -175,9 +193,10 @@
         if (!downloadingIds.isEmpty()) {
             closeDown();
         }
-        // Failures and selection belong to positions of the old list, so both are reset before the
-        // new items are loaded.
+        // Failures, waiting downloads and selection belong to positions of the old list, so all are
+        // reset before the new items are loaded.
         failedIds.clear();
+        pendingIds.clear();
         checkedPosition = 0;
         animList.clear();
         if (list != null && list.size() > 0) {
@@ -190,8 +209,9 @@
      * 停止所有下载。
      **/
     public void closeDown() {
-        // Both tracking lists are cleared before cancelling, so any cancel callback that arrives
-        // afterwards finds nothing to remove.
+        // All tracking lists are cleared before cancelling, so any cancel callback that arrives
+        // afterwards finds nothing to remove and no waiting download to start.
+        pendingIds.clear();
         downloadingIds.clear();
         failedIds.clear();
         DownLoadUtils.forceCancelAll();
@@ -265,10 +285,10 @@
                 }
             }
         }
-        // A download in progress takes precedence over a failure: position 3 present in both lists
-        // shows only the spinner.
+        // A download in progress or waiting for a slot takes precedence over a failure: position 3
+        // present in both lists shows only the spinner.
         String indexStr = String.valueOf(position);
-        if (downloadingIds.contains(indexStr)) {
+        if (downloadingIds.contains(indexStr) || pendingIds.contains(indexStr)) {
             holder.loading.setVisibility(View.VISIBLE);
             holder.failIcon.setVisibility(View.GONE);
         } else {
@@ -328,25 +348,44 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Utils.showToast(context, R.string.please_check_network);
         }
-        if (!downloadingIds.contains(String.valueOf(action))
+        String indexStr = String.valueOf(action);
+        if (!downloadingIds.contains(indexStr) && !pendingIds.contains(indexStr)
                 && action >= 0 && action < animList.size()) {
-            // An 11th concurrent request is dropped silently, with no spinner and no failure mark.
-            if (downloadingIds.size() >= 10) {// 同时下载的任务数上限
+            // Beyond the concurrent limit, a request waits in the queue with a spinner and starts
+            // when a running download ends.
+            if (downloadingIds.size() >= MAX_DOWNLOADS) {
+                AnimInfo animInfo = getItem(action);
+                if (animInfo != null && !animInfo.isDownloaded()) {
+                    pendingIds.add(indexStr);
+                    notifyDataSetChanged();
+                }
                 return;
             }
-            AnimInfo animInfo = getItem(action);
-            // Already downloaded items need no download; the null check covers a gap in the list.
-            if (animInfo == null || animInfo.isDownloaded()) {
-                return;
-            }
-            // The position is marked and the rows refreshed before the download starts, so the
-            // spinner appears right away.
-            downloadingIds.add(String.valueOf(action));
-            notifyDataSetChanged();
-            // The archive file name is the MD5 of the item name.
-            String filePath = PathUtils.getDownloadPath(MD5.getMD5(animInfo.getName()));
-            downFile(action, animInfo.getInternetFile(), filePath);
-        }
+            launchDown(action);
+        }
+    }
+
+    /**
+     * Starts the download of one position without the network toast, so draining the queue does
+     * not repeat it.
+     */
+    private void launchDown(int action) {
+        if (downloadingIds.contains(String.valueOf(action))
+                || action < 0 || action >= animList.size()) {
+            return;
+        }
+        AnimInfo animInfo = getItem(action);
+        // Already downloaded items need no download; the null check covers a gap in the list.
+        if (animInfo == null || animInfo.isDownloaded()) {
+            return;
+        }
+        // The position is marked and the rows refreshed before the download starts, so the
+        // spinner appears right away.
+        downloadingIds.add(String.valueOf(action));
+        notifyDataSetChanged();
+        // The archive file name is the MD5 of the item name.
+        String filePath = PathUtils.getDownloadPath(MD5.getMD5(animInfo.getName()));
+        downFile(action, animInfo.getInternetFile(), filePath);
     }
 
     /**
